The polygon entries of a text style can only be read or written through a separately named getter and setter for each one. Code that holds the polygon number as a value, such as a shape picker or a loop over all polygons, has to carry its own selection over the whole family to reach the right property. Please let callers read and write a polygon entry by its number, 5 through 15, and find out that supported range from the model. An unsupported number should be refused clearly. Existing accessors and stored data must stay as they are.

The polygon entries in this model form a family that differs only by a number, but the class gives a caller no way to use that number. The field comment says so itself: polygon10 to polygon15 and polygon5 to polygon9 are independent fields, and nothing links them as a sequence or an array. The number exists only inside identifiers, where running code cannot get at it.

The accessors follow the same pattern. getPolygon9 returns realmGet$polygon9(), and setPolygon9 checks its argument for null and then calls realmSet$polygon9. Both are fine when the author of the calling code knows at writing time that 9 is wanted. They are no help when 9 arrives in a variable, because the caller must then turn the value into a method name by hand.

The cost of that shows in how the model is used. NeonEditorViewModel fills a style with one call per polygon, each passing the JSON of its own data holder to setPolygon5, setPolygon6, setPolygon10 and so on. A caller that knows its polygon only at run time would need a selection of the same length on its side, probably once for reading and once for writing. A slip there, such as number 13 going to the setter for 12, compiles without complaint and overwrites the wrong entry.

The mapping from number to property belongs in the model, because the model is what defines which polygons exist. I want one read method that takes the number and one write method that takes the number and the string. Beside them go two public constants for the lowest and highest number, so that a loop over all polygons does not repeat 5 and 15 as bare literals in other classes.

The tempting alternative is to replace the separate fields with a list or an array, which would make numbered access trivial. I reject it because this is a RealmObject, and its instance fields determine the stored schema. Changing them would call for a migration of saved styles just to gain a convenience in the Java interface. The new constants are static, and Realm leaves static fields out of the schema, so the persisted shape of the class does not move.

Reflection is another route: build the string "polygon" plus the number and look up a field or method. It would be shorter, but it breaks as soon as names are shrunk for release. Reading the field that way would also bypass the realmGet$ accessor, which the header says the proxy subclass overrides for stored instances. On a managed object the bare field is not where the value lives. A plain switch is longer, yet every branch is checked at compile time.

Each branch should therefore call the realmGet$ or realmSet$ accessor of its own polygon. That keeps the header's statement true, namely that each public getter and setter forwards to such an accessor. It also means a stored style behaves under numbered access just as it does under named access, including Realm's rule that managed objects are written inside a transaction. I add no transaction handling, since setPolygon9 has none either.

Take number 9 with the string "[1]". Under the present lines a caller writes setPolygon9("[1]"), and getPolygon9() then returns "[1]", but an int variable holding 9 cannot be passed to anything. Under the new lines setPolygon(9, "[1]") reaches realmSet$polygon9("[1]"), and both getPolygon(9) and getPolygon9() return "[1]". The two routes share one property, so they can be mixed freely.

Now take number 4, or 16 at the other end. Today no method exists for either, so the mistake cannot even be expressed against the model. With a numeric parameter it can, and the answer must be explicit. Returning an empty string would be misleading, because the header says every String field starts as the empty string, and the caller could not tell an untouched polygon from a nonexistent one. I throw IllegalArgumentException with the accepted range and the offending value, so getPolygon(4) reports "Polygon number must be 5 to 15: 4".

Null needs the same care on the write side. The header promises that the public setters reject null, so values written through them are never null. The numbered setter must not open a way around that, so it runs the same Intrinsics check with the same parameter label before it looks at the number. A null string is refused before any property is written, and if both arguments are wrong the null is what gets reported.

For naming I use getPolygon and setPolygon with an int first. They do not clash with the existing methods, whose names end in a number, and they read naturally beside them. They are final like their neighbours. I place each one right after the accessor for polygon9 and before the one for rectangle, so the numbered form closes the polygon group. The existing named accessors keep their signatures and bodies, so calls such as those in NeonEditorViewModel compile and behave as before.

Some comments have to follow. The field comment can no longer claim that nothing links the polygons, though it should still say they are independent fields and not an array. The header should mention numbered access. The checklist above setValentineBg tells a maintainer what a new String property needs. A new polygon now also needs a branch in both methods and a widened bound, and forgetting that would leave its number refused.

A test should loop from MIN_POLYGON to MAX_POLYGON on a fresh unmanaged instance, write a distinct string for each number, and only then read them all back. Writing everything first matters, because a crossed branch would overwrite another value and show up on reading. It should also compare each numbered read with the matching named getter, since two branches swapped the same way in both methods would otherwise cancel out and pass.

The remaining cases are the edges. Numbers 4 and 16 should throw from both methods, and a failed write should leave polygon5 and polygon15 untouched. A null string with a valid number should throw and keep the previous value. If the project has an instrumented Realm test, one numbered write and read on a managed style inside a transaction would be a worthwhile addition, because that is where forwarding through the accessors really counts.

@@ -5,6 +5,7 @@
  * realmGet$ or realmSet$ accessor, which Realm's proxy subclass overrides for stored instances.
  * All 29 String fields start as the empty string, and their public setters reject null, so values
  * written through them are never null. Only id starts null, and it may be set to null.
+ * The polygon fields can also be read and written by number through getPolygon and setPolygon.
  */
 package app.model;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextStyleModel extends RealmObject {
+
+    /**
+     * Lowest and highest number that getPolygon and setPolygon accept; every number in between has
+     * a field of its own. Being static, these are not part of the stored object.
+     */
+    public static final int MIN_POLYGON = 5;
+    public static final int MAX_POLYGON = 15;
 
     /**
      * The style properties are kept as plain strings; this class stores them without parsing or
@@ -32,8 +40,8 @@
     private String neonText;
     private String outline;
     /**
-     * polygon10 to polygon15 and polygon5 to polygon9 are independent fields; nothing links them
-     * as a sequence or an array.
+     * polygon10 to polygon15 and polygon5 to polygon9 are independent fields, not an array; only
+     * getPolygon and setPolygon address them by number.
      */
     private String polygon10;
     private String polygon11;
@@ -199,6 +207,40 @@
         return realmGet$polygon9();
     }
 
+    /**
+     * Returns the polygon field with the given number, as the getter named after it does. A number
+     * outside MIN_POLYGON to MAX_POLYGON throws IllegalArgumentException.
+     */
+    public final String getPolygon(int number) {
+        switch (number) {
+            case 5:
+                return realmGet$polygon5();
+            case 6:
+                return realmGet$polygon6();
+            case 7:
+                return realmGet$polygon7();
+            case 8:
+                return realmGet$polygon8();
+            case 9:
+                return realmGet$polygon9();
+            case 10:
+                return realmGet$polygon10();
+            case 11:
+                return realmGet$polygon11();
+            case 12:
+                return realmGet$polygon12();
+            case 13:
+                return realmGet$polygon13();
+            case 14:
+                return realmGet$polygon14();
+            case 15:
+                return realmGet$polygon15();
+            default:
+                throw new IllegalArgumentException("Polygon number must be " + MIN_POLYGON
+                        + " to " + MAX_POLYGON + ": " + number);
+        }
+    }
+
     public final String getRectangle() {
         return realmGet$rectangle();
     }
@@ -608,6 +650,53 @@
         realmSet$polygon9(str);
     }
 
+    /**
+     * Writes the polygon field with the given number and no other. Null is rejected first, as in
+     * the named setters; a number outside MIN_POLYGON to MAX_POLYGON throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final void setPolygon(int number, String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        switch (number) {
+            case 5:
+                realmSet$polygon5(str);
+                break;
+            case 6:
+                realmSet$polygon6(str);
+                break;
+            case 7:
+                realmSet$polygon7(str);
+                break;
+            case 8:
+                realmSet$polygon8(str);
+                break;
+            case 9:
+                realmSet$polygon9(str);
+                break;
+            case 10:
+                realmSet$polygon10(str);
+                break;
+            case 11:
+                realmSet$polygon11(str);
+                break;
+            case 12:
+                realmSet$polygon12(str);
+                break;
+            case 13:
+                realmSet$polygon13(str);
+                break;
+            case 14:
+                realmSet$polygon14(str);
+                break;
+            case 15:
+                realmSet$polygon15(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Polygon number must be " + MIN_POLYGON
+                        + " to " + MAX_POLYGON + ": " + number);
+        }
+    }
+
     public final void setRectangle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$rectangle(str);
@@ -661,7 +750,8 @@
 
     /**
      * Last of the String setters. A new String property needs a field, a realmGet$/realmSet$ pair,
-     * a getter, a null-checked setter and a constructor default to match the rest.
+     * a getter, a null-checked setter and a constructor default to match the rest. A new polygon
+     * also needs a case in getPolygon and setPolygon, and MIN_POLYGON or MAX_POLYGON widened.
      */
     public final void setValentineBg(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
